When SummaryActivityPod is bound with more than three circles, it draws only the first three, but its content description names every circle in the list. A screen reader user therefore hears about progress that is not on the card. The content description should name exactly the circles that the card draws, in the order they were passed in. The choice of circle views for each count is also spelled out view by view in every case of bind, and should be decided in one place. Cards with up to three circles must look and read as they do today.

The pod has three circle views, and bind decides how to use them from circles.count(). With no circles all three are hidden. One circle goes into circle1View, two go into circle3View and circle2View, and three or more fill circle1View, circle3View and circle2View from the first three items. Anything past the third item is silently left undrawn.

The content description does not follow that decision. It calls joinToString on the full circles list, so it names items that no view shows. The comment in the else branch even says so: with five circles, the description names all five. Someone using a screen reader and someone looking at the same card get different accounts of it, and the card gives neither of them a hint that anything differs.

The cause is that the result of the slot decision is never kept anywhere. Each branch of the when writes directly into views and then forgets which circles it used. By the time the content description is built, the only thing left to read is the original list. Adding take(3) to the joinToString call would fix the symptom, but it would state the limit a second time, far from the branches that really define it. If the slots changed later, the two could drift apart again.

So I want the assignment to be a value. A private assignSlots takes the list and returns a map from SummaryCircleView to DisplayCircle, containing only the circles that get a view. bind then uses this one map for both jobs: it fills or hides the views from it, and it joins the map's values for the content description. What is announced is then what is drawn by construction, and the number three does not need its own constant.

Inside assignSlots, the when only picks an ordered list of views for each count, and zip pairs that list with the circles. zip stops at the shorter of the two lists, which is exactly the overflow rule the else branch has today. toMap preserves the order of the pairs, so the values come out in the order the caller passed the circles, not in the order of the view names. That matters because the three-circle case fills circle3View before circle2View.

The second half of the work is the repeated code. Today the same three calls, setConfiguration with getPodColors, setLabels, and setting visibility to VISIBLE, are written out six times with different indices. Every branch must also remember to hide the views it does not use. A private bindSlot takes one view and an optional circle: a null circle hides the view, and any other circle configures, labels and shows it. bind calls it once for each view, so no count can forget one.

To loop over every view, I need a list of all three. The view fields are lateinit and are assigned in init, so a property initialised at its declaration would read them too early and throw. A getter that builds the list on access avoids this, and its cost is a three-element list for each read. I put circle1View, circle3View and circle2View in that order, which is the fill order of the full card, so assignSlots can reuse the same list for three or more circles.

Take a list of five circles, A to E. Under the present lines, A goes to circle1View, B to circle3View and C to circle2View, while the content description holds the title, then the formatted text of A, B, C, D and E, then the description text. Under the new lines, the three views receive the same circles, but the map holds only A, B and C, so D and E no longer appear in the content description.

Now take two circles, A and B. Today circle1View is hidden, A lands in circle3View and B in circle2View, and the description joins A and B. With the new code, assignSlots picks circle3View and circle2View, and zip pairs them with A and B. Looking up circle1View in the map gives null, so bindSlot hides it. The joined text is again A then B, so the card looks and reads the same.

An empty list deserves a look too. The map is empty, every lookup returns null, and all three views are hidden. The joined part is an empty string, so the content description still has two spaces between the title and the description text, just as it does now. I leave that spacing alone, because tidying it would change the text of cards that this work is not about.

Calling bind again on the same pod has to keep working. If a pod first shows three circles and is then given one, circle3View and circle2View must disappear. This holds because the loop always visits all three views rather than only those in the map. A hidden view keeps its old configuration and labels, as it does today, and bindSlot sets both again before showing it. The map is keyed by the view objects. SummaryCircleView probably inherits the identity equality of View, which is what the lookup needs.

I considered the opposite fix, which is to draw the extra circles or add a marker saying that more exist. Both would need more than this class, because the pod finds a fixed set of views by id in its layout and a marker would need a localised text. Limiting the description to what is drawn settles the mismatch within the pod. If a screen later needs to report the overflow, the difference between the list and the map is easy to obtain.

For callers, the signature of bind stays the same, and a debug activity that passes the title, description and circles of its pod data compiles as before. The one difference a caller can notice is the shorter content description when the list has more than three items. Any UI test that matches the full text of such a card would need its expectation adjusted, and whether one exists still has to be checked. The comments that describe the old behaviour also have to change, including the file header, which says the description covers every circle.

Tests should bind a pod with zero, one, two, three and five circles, and check which views are visible as well as the content description. The five-circle case is the important one: the fourth and fifth titles must be absent and the first three present in list order. The two-circle case should confirm that circle1View is gone and that the first item sits in circle3View. A last case should bind three circles and then one on the same pod, to show that the unused views are hidden again.

@@ -1,9 +1,9 @@
 /*
  * Summary card that shows a title, an HTML description and up to three progress circles, all
  * filled by the companion's bind function. bind writes straight into the pod's private views and
- * picks which circle slots to use from how many circles it gets. It styles each circle through
- * getPodColors by that circle's theme. Last, it builds one content description from the title,
- * every circle and the rendered description.
+ * uses assignSlots to pick the circle slots from how many circles it gets. bindSlot styles each
+ * circle through getPodColors by that circle's theme. Last, bind builds one content description
+ * from the title, the circles that got a slot and the rendered description.
  */
 package alnolia.client.minenex.com.campaign.presentation.ui
 
@@ -28,6 +28,13 @@
     private lateinit var circle2View: SummaryCircleView
     private lateinit var circle3View: SummaryCircleView
 
+    /**
+     * Every circle slot, in the order a full pod fills them. Built on access because the views
+     * are only assigned in init.
+     */
+    private val circleSlots: List<SummaryCircleView>
+        get() = listOf(circle1View, circle3View, circle2View)
+
     init {
         inflate(context, R.layout.layout_summary_activity_pod, this)
         titleView = findViewById(R.id.title)
@@ -35,6 +42,23 @@
         circle1View = findViewById(R.id.circle1)
         circle3View = findViewById(R.id.circle3)
         circle2View = findViewById(R.id.circle2)
+    }
+
+    /**
+     * Decides which circles the pod draws and in which slot. The result holds only the circles
+     * that get a slot, in the order of the given list, so circles past the third are left out.
+     *
+     * For example, circles [A, B] puts A in circle3 and B in circle2, and circle1 gets nothing.
+     */
+    private fun assignSlots(circles: List<DisplayCircle>): Map<SummaryCircleView, DisplayCircle> {
+        val slots: List<SummaryCircleView> = when (circles.size) {
+            0 -> emptyList()
+            1 -> listOf(circle1View)
+            2 -> listOf(circle3View, circle2View)
+            else -> circleSlots
+        }
+        // zip stops at the shorter list, which drops the circles that have no slot.
+        return slots.zip(circles).toMap()
     }
 
     /**
@@ -85,11 +109,26 @@
         )
     }
 
+    /**
+     * Styles, labels and shows the slot for the given circle, or hides the slot when there is no
+     * circle for it.
+     */
+    private fun bindSlot(slot: SummaryCircleView, circle: DisplayCircle?) {
+        if (circle == null) {
+            slot.visibility = View.GONE
+            return
+        }
+        slot.setConfiguration(getPodColors(circle.theme))
+        slot.setLabels(circle.title, circle.subtitle)
+        slot.visibility = View.VISIBLE
+    }
+
     companion object {
         /**
-         * Declared in the companion, yet it can reach the pod's private views and getPodColors
+         * Declared in the companion, yet it can reach the pod's private views and functions
          * because it runs inside with(summaryPod). It can be called again on the same pod, since
-         * every branch sets the visibility of all three circles.
+         * it sets the visibility of all three circles each time. Only the first three circles are
+         * drawn, and only those are named in the content description.
          */
         fun bind(
             summaryPod: SummaryActivityPod,
@@ -105,51 +144,14 @@
                 // setHtmlText stored rather than the raw description string.
                 descriptionView.setHtmlText(description)
 
-                // Slot use by count: 0 hides all three circles, and 1 fills circle1 only. 2 hides
-                // circle1 and fills circle3 then circle2. 3 or more fills circle1, circle3 and
-                // circle2 in that order from the first three items.
-                when (circles.count()) {
-                    0 -> {
-                        circle1View.visibility = View.GONE
-                        circle3View.visibility = View.GONE
-                        circle2View.visibility = View.GONE
-                    }
-                    1 -> {
-                        circle1View.setConfiguration(getPodColors(circles[0].theme))
-                        circle1View.setLabels(circles[0].title, circles[0].subtitle)
-                        circle1View.visibility = View.VISIBLE
-                        circle3View.visibility = View.GONE
-                        circle2View.visibility = View.GONE
-                    }
-                    // For example, circles [A, B] puts A in circle3 and B in circle2, with circle1
-                    // gone.
-                    2 -> {
-                        circle1View.visibility = View.GONE
-                        circle3View.setConfiguration(getPodColors(circles[0].theme))
-                        circle3View.setLabels(circles[0].title, circles[0].subtitle)
-                        circle3View.visibility = View.VISIBLE
-                        circle2View.setConfiguration(getPodColors(circles[1].theme))
-                        circle2View.setLabels(circles[1].title, circles[1].subtitle)
-                        circle2View.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        // Items past the third are not drawn here but are still joined into the
-                        // content description, so with five circles it names all five.
-                        circle1View.setConfiguration(getPodColors(circles[0].theme))
-                        circle1View.setLabels(circles[0].title, circles[0].subtitle)
-                        circle1View.visibility = View.VISIBLE
-                        circle3View.setConfiguration(getPodColors(circles[1].theme))
-                        circle3View.setLabels(circles[1].title, circles[1].subtitle)
-                        circle3View.visibility = View.VISIBLE
-                        circle2View.setConfiguration(getPodColors(circles[2].theme))
-                        circle2View.setLabels(circles[2].title, circles[2].subtitle)
-                        circle2View.visibility = View.VISIBLE
-                    }
-                }
+                // Visit every slot, not just the assigned ones, so that unused slots are hidden.
+                val drawnCircles = assignSlots(circles)
+                circleSlots.forEach { slot -> bindSlot(slot, drawnCircles[slot]) }
 
-                // Build a content description summary from the title, the circles and the description
+                // Build a content description summary from the title, the drawn circles and the
+                // description
                 this.contentDescription = "$title ${
-                    circles.joinToString(
+                    drawnCircles.values.joinToString(
                         separator = " ",
                         transform = BadgeTitleFormatter
                     )
